The sidebar theme card can keep showing themes that have already been uninstalled. Its uninstall receiver is only registered while the card is attached, so an uninstall that happens while it is off-window is never heard, and the card shows the stale list when it comes back. Several uninstall broadcasts arriving together also each start their own load, and those loads all clear and refill the same shared list. The card should reflect uninstalls made while it was detached, and a burst of uninstalls should lead to a single reload.

Today the widget reloads its themes in two ways. One is reloadThemes, which runs a ThemeLoadRunnable through AsyncRunner with a ContainerRefreshCallback. The other is an anonymous BroadcastReceiver that starts the same pair whenever the local "com.welrovan.themeaction_uninstalled_theme" action arrives. onAttachedToWindow registers that receiver and onDetachedFromWindow unregisters it. Nothing else triggers a load.

The first problem comes from that attach/detach pairing. While the widget is detached, the receiver is not registered with LocalBroadcastManager. A broadcast sent in that window is delivered to whoever is registered, and the widget is not. It is not queued for later either. When the widget is attached again, onAttachedToWindow only registers the receiver. It does not catch up. So if theme A is uninstalled while the sidebar card is off-window, the list still holds A after reattach, and the card keeps offering a theme that no longer exists until some later reload happens.

The second problem is that every onReceive call starts its own background load straight away. The header comment says that ThemeLoadRunnable clears and refills the one list that ThemeAdapter holds. Two or three loads running at once therefore work on the same ArrayList. They can interleave their clears and adds, which can leave duplicates or half-filled contents for the refresh callback to show. LocalBroadcastManager probably delivers pending broadcasts in one pass on the main looper. In that case, uninstalling several themes in quick succession calls onReceive several times back to back, and each call starts a fresh load.

I could keep the receiver registered for the whole life of the widget by registering it in the constructor. There is no matching point to unregister it, though, so the receiver and the widget would be kept alive by LocalBroadcastManager after the view is gone. Another option is to have the sender record uninstalls somewhere so the widget can check on attach, but that reaches outside this class. What the widget can do on its own is assume it may have missed something whenever it was detached. It then reloads once when it comes back. A full reload is the only kind of refresh available here, so that is what it does.

Now for the shape of it. I add a boolean, reloadOnAttach, which onDetachedFromWindow sets to true. onAttachedToWindow checks it after registering the receiver. If it is set, it clears it and schedules a reload. The very first attach finds the flag false, so it does not reload. That is the right behaviour, because the one construction site probably calls reloadThemes right after creating the widget, and a second load on first attach would only add to the overlap problem.

For the coalescing, I route the broadcast path and the reattach path through a single posted Runnable, pendingReload, on the widget's Handler. That Handler probably belongs to the main thread that builds the view. A small scheduleReload method first removes any pending copy of that Runnable and then posts it. However many times it is called before the looper reaches the posted message, only one load starts. The load itself moves into a private startThemeLoad method. That way the Runnable, reloadThemes and anything later all start it the same way, with the same AsyncRunner, ThemeLoadRunnable and ContainerRefreshCallback as today.

reloadThemes keeps its immediate behaviour. It still starts the load synchronously, so its one caller gets exactly what it gets today. It now also removes a pending posted reload first, because the load it starts already covers whatever that queued request wanted. Debouncing with a delay would coalesce more aggressively, but any delay value would be a guess. Posting to the next looper turn is enough to fold together broadcasts that arrive in the same delivery pass, and it adds no visible lag.

Detach needs care. If a reload was queued but has not run when the widget detaches, I remove it. There is little point loading for a view that just left the window, and the view may be briefly detached and reattached during a reparent. Because onDetachedFromWindow sets reloadOnAttach to true right after removing the callback, the dropped request is not lost. The next attach queues a reload again. A load already handed to AsyncRunner is not affected and finishes as before, refilling the shared list in place.

An example with values helps. Suppose the widget is attached, shows themes A, B and C, and is then detached. Theme A is uninstalled and the broadcast goes out. Today nobody in the widget hears it. On reattach the receiver is registered and the list still reads A, B, C. With the new lines, detach sets reloadOnAttach to true. On reattach the flag is cleared and pendingReload is posted. It runs one load, and the list comes back as B and C.

Now suppose the widget stays attached while three themes are uninstalled and three broadcasts are delivered together. Today that is three calls to AsyncRunner.execute, each with its own ThemeLoadRunnable clearing the shared list. With the new lines, each onReceive calls scheduleReload. The first posts pendingReload, and the second and third remove it and post it again. One message remains in the queue, and one load starts.

Some edge cases are worth going through. A detach and reattach with no uninstall in between now costs one extra load. That is the price of not knowing what was missed, and the sidebar probably does not attach and detach often. If reloadThemes is called while the widget is detached, it loads immediately as today. The flag is still set, so the next attach loads once more. That is redundant but harmless. Attaching twice without a detach does not happen for a View, so the flag cannot trigger twice from one detach. The receiver's own null check and the try/catch blocks around register and unregister stay exactly as they are.

The header comment describes when the list is reloaded and how the receiver is tied to attach and detach. It has to mention the reattach reload and the fact that broadcast and reattach reloads collapse into one posted load. The comment in reloadThemes also changes, because the broadcast no longer starts the load directly.

A test should pin down three things. First, detaching, sending the uninstall action, and reattaching leads to exactly one load after the main looper runs. Second, the first attach after construction starts no load. Third, several uninstall broadcasts delivered before the looper turns produce a single load. A fourth case checks that detaching with a reload still queued drops it, and that the following attach queues one again.

@@ -2,8 +2,10 @@
  * A sidebar card that shows themes in a horizontal list; the arrow and the view-all button both
  * open the theme store. The themes list is created here and passed to ThemeAdapter.
  * ThemeLoadRunnable later clears and refills that same list in place. The list is reloaded through
- * AsyncRunner with a ContainerRefreshCallback by reloadThemes and by a local broadcast for an
- * uninstalled theme. The receiver is registered on attach and unregistered on detach.
+ * AsyncRunner with a ContainerRefreshCallback by reloadThemes, by a local broadcast for an
+ * uninstalled theme, and on reattaching after a detach. The receiver is registered on attach and
+ * unregistered on detach, so uninstalls made while detached are caught by the reattach reload.
+ * Broadcast and reattach reloads are posted on the main thread and collapse into one load.
  */
 package com.welrovan.os14.slidingmenu.custom;
 
@@ -47,6 +49,23 @@
     ThemeAdapter adapter;
     Handler handler;
     private boolean nightMode4 = false;
+    /**
+     * Set when the widget leaves the window. The uninstall receiver is unregistered while
+     * detached, so any uninstall in that time is missed and the list must be reloaded on the
+     * next attach.
+     */
+    private boolean reloadOnAttach = false;
+    /**
+     * One posted reload shared by the uninstall receiver and the reattach path, so that several
+     * requests made before it runs start a single load instead of several loads that all clear
+     * and refill the same list.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            startThemeLoad();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -57,8 +76,25 @@
     }
 
     public void reloadThemes() {
-        // Runs the same load that the uninstall broadcast starts.
+        // Runs the same load that the uninstall broadcast and a reattach start. A reload that is
+        // still waiting to run is dropped, since this load already covers it.
+        handler.removeCallbacks(pendingReload);
+        startThemeLoad();
+    }
+
+    /**
+     * Starts one background load that clears and refills {@link #themes}.
+     */
+    private void startThemeLoad() {
         AsyncRunner.execute(new ThemeLoadRunnable(this), new ContainerRefreshCallback(this));
+    }
+
+    /**
+     * Queues a reload on the main thread. Requests made before it runs collapse into one load.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(pendingReload);
+        handler.post(pendingReload);
     }
 
     public SidebarThemeWidget(Context context) {
@@ -104,8 +140,8 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    SidebarThemeWidget widget = SidebarThemeWidget.this;
-                    AsyncRunner.execute(new ThemeLoadRunnable(widget), new ContainerRefreshCallback(widget));
+                    // Several uninstalls delivered together start a single reload.
+                    scheduleReload();
                 }
             };
         }
@@ -116,11 +152,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // While detached the receiver was unregistered, so an uninstall in that time was never
+        // heard. Reload once on the way back; the first attach is covered by reloadThemes.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            scheduleReload();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reload queued but not yet run is dropped; the flag makes the next attach queue it again.
+        handler.removeCallbacks(pendingReload);
+        reloadOnAttach = true;
         // Matches the registration made on attach; any failure is printed rather than thrown.
         if (receiver != null) {
             try {
